When the exam lookup on the course study screen fails, the screen stays empty below the header. This happens on a network error, a failed request, a non-200 reply or an unreadable reply. The intro and course tabs do not depend on exam data, yet they are never shown. Usually nothing tells the user what went wrong: only a non-200 reply that carries a message shows anything, and a reply without a message is silently lost. In every failure case the user should see a short message, and the intro and course tabs should still appear without the exam tab.

Today the tabs are built in only one place: `info`, which is posted to the UI thread from `onSucceed` when the code is 200 and the `data` array parses. Every other outcome of `getPxData` only logs and hides the loading indicator. `onError` and `onFailed` log `e.toString()` and call `showFlower_gone()`. The non-200 branch calls `Toaster.show(jsonObject1.getString("msg"))`. The catch block logs and prints the stack trace. In all of these paths `info` never runs, so the `ViewPager2` never gets its adapter and the `TabLayout` stays empty. Yet two of the three fragments, `FeaturdeFirstFragment` with `dataJIanjie` and `FratuedKcFragment` with `id`, come from the intent and not from the exam reply. The exam call therefore blocks content it does not feed.

The feedback is uneven too. `getString("msg")` throws a `JSONException` when the server leaves out `msg`. That exception lands in the catch block, so a non-200 reply without a message shows nothing at all. Network errors and parse failures never tell the user anything either. The only trace is in the log.

I want one failure path that every unsuccessful outcome goes through. It shows a message on the UI thread and then runs `info(false, "")`, which is exactly what the code already does when the exam array is empty. The result is the intro and course tabs without the exam tab. Reusing `info(false, "")` keeps the fragment setup, the page-change callback and the mediator in a single place. I considered a separate "error" tab or an error view in place of the pager, but that needs new layout work. It would also hide the two tabs that work fine.

The helper takes the message to show. If the message is null, blank or the literal text "null", it falls back to a generic text. That last case matters because `optString` on a JSON null turns it into "null". I add two constants for the texts: a generic "exam info failed to load" for bad replies, and a network variant for `onError` and `onFailed`. The non-200 branch passes `jsonObject1.optString("msg")`. A server message is still shown word for word, and a missing one no longer throws. The catch block passes the generic text, and the two network callbacks pass the network text.

The helper posts everything with `runOnUiThread`, the same way the success path already posts `info`. As a result, the non-200 toast now also shows from the UI thread instead of the network callback thread. That is harmless and more consistent. Inside the runnable I only call `info` when `adapter.getItemCount() == 0`. `info` adds fragments to the adapter and attaches a new `TabLayoutMediator`, so running it twice would duplicate tabs and mediators. In practice the success path and the failure paths should be exclusive. Within the try block nothing after the `runOnUiThread(...info(true...))` call can throw, and a client normally reports either failure or success for one call. Still, the check is cheap, and both runnables run in order on the main thread, so the check sees the adapter state that the earlier one left.

I also change the two network logs from `e.toString()` to `String.valueOf(e)`. If the HTTP layer probably ever passes a null message, `toString()` would throw inside the callback before `showFlower_gone()`. The spinner would then stay up and the new fallback would never run. `String.valueOf` logs "null" instead and lets the rest of the callback run.

The loading indicator handling stays as it is. Each callback still ends with `showFlower_gone()`, and `onSucceed` still calls it after the try/catch. The top-of-file comment and the non-200 comment both say that no tabs appear on failure. They have to be rewritten, because that stops being true.

Two examples. For a reply of {"code":500,"msg":"班级不存在"}, the current code toasts "班级不存在" and leaves the pager empty. With the change, the same text is toasted and the tabs 简介 and 课程 appear. For a reply of {"code":500} with no msg, the current code throws in `getString("msg")`, logs the exception and shows nothing, with no tabs. With the change, `optString` returns an empty string, the generic "考试信息加载失败" is toasted, and the same two tabs appear. A reply that is not JSON at all, or whose `data` cannot be read as an array, ends in the catch block. Today that is silent. Afterwards it gives the generic toast and two tabs.

A test should cover each failure route: `onError`, `onFailed`, non-200 with and without `msg`, and malformed JSON. Each should end with an adapter item count of two, a toast with the expected text, and a hidden indicator. The 200 cases should stay as they are: three tabs for a non-empty array and two for an empty one. None of them should produce a toast. One more case should call the failure path after a successful `info` and check that the tab count does not grow.

@@ -5,8 +5,10 @@
  * extra, sent as classId. On code 200 it posts info to the UI thread, with true and the first exam
  * object, or with false when the array is empty. info adds two or three fragments, binds the
  * ViewPager2 to the TabLayout and resizes the pager on each page change through updateHeight. On
- * an error, a failure, a non-200 code or a parse exception no tabs are added, and each callback
- * hides the loading indicator.
+ * an error, a failure, a non-200 code or a parse exception a message is shown (the server's msg
+ * for a non-200 code when it sends one, otherwise a generic text) and info is still run with
+ * false, so the intro and course tabs appear without the exam tab. Each callback hides the
+ * loading indicator.
  */
 package com.garlabex.lernapp.activity;
 
@@ -51,6 +53,10 @@
 public class StudyFeaturdeActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "StudyFeaturdeActivity====";
     private String TAB = "获取考试信息";
+    /** Shown when the exam lookup fails and the server gives no message of its own. */
+    private static final String EXAM_LOAD_FAILED = "考试信息加载失败";
+    /** Shown when the exam request cannot reach the server or gets no usable reply. */
+    private static final String EXAM_NETWORK_FAILED = "网络异常，考试信息加载失败";
     private LinearLayout back;
     private TextView title,conTitle,proTimee,proMaxTime;
     private ImageView imView;
@@ -169,8 +175,28 @@
 
     }
     /**
+     * Used when the exam lookup cannot tell whether an exam exists. Shows message, or the generic
+     * text when it is empty, and still builds the intro and course tabs so the screen is not left
+     * blank. The exam tab is left out because there is no exam data to give it. Runs on the UI
+     * thread and does nothing to the tabs when they were already built.
+     */
+    private void showTabsWithoutExam(String message) {
+        final String text = (message == null || message.trim().isEmpty() || "null".equals(message))
+                ? EXAM_LOAD_FAILED : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(text);
+                if (adapter.getItemCount() == 0) {
+                    info(false, "");
+                }
+            }
+        });
+    }
+    /**
      * Shows the loading indicator, then requests exam data for the current class id. The callback
-     * decides whether the exam tab exists.
+     * decides whether the exam tab exists; when the lookup fails the user is told so and the intro
+     * and course tabs are still built.
      */
     public void getPxData() {
         showFlower();
@@ -182,13 +208,15 @@
         Netutil.getInstance().get(this,getExam , params, new HttpClient.CallListener() {
             @Override
             public void onError(Call call, int errorLevel, String e) {
-                Log.d(TAG + TAB + "-onError", e.toString());
+                Log.d(TAG + TAB + "-onError", String.valueOf(e));
+                showTabsWithoutExam(EXAM_NETWORK_FAILED);
                 showFlower_gone();
             }
 
             @Override
             public void onFailed(Call call, String e) {
-                Log.d(TAG + TAB + "-onFailed", e.toString());
+                Log.d(TAG + TAB + "-onFailed", String.valueOf(e));
+                showTabsWithoutExam(EXAM_NETWORK_FAILED);
                 showFlower_gone();
             }
 
@@ -223,13 +251,14 @@
 
                         }
                     } else {
-                        // On a non-200 code the server's msg is shown and info is never called, so
-                        // no tabs appear.
-                        Toaster.show(jsonObject1.getString("msg"));
+                        // On a non-200 code the server's msg is shown, or the generic text when it
+                        // sends none, and the tabs are built without the exam tab.
+                        showTabsWithoutExam(jsonObject1.optString("msg"));
                     }
                 } catch (Exception e) {
                     Log.d(TAG + TAB + "-onSucceed-异常", e.toString());
                     e.printStackTrace();
+                    showTabsWithoutExam(EXAM_LOAD_FAILED);
                 }
                 showFlower_gone();
 
